A recent text style item stores when it was saved and has a second timestamp, but nothing defines how recent the item is. A style saved a moment ago has no last-use time, so ordering by that time drops it to the end, while ordering by save time ignores later use. The add tile has no meaningful times at all.

We want items to be able to record a use, report when they were last active, and be put in most-recent-first order with the add tile always leading. Existing construction, view type values and stored fields must keep working as they do today.

The class represents an entry among recent text styles, yet it has no notion of recency. It exposes createdTime and updatedTime as plain public longs, with nothing saying how the two relate. Anyone who wants the styles in a sensible order has to work out the rule alone, and the obvious one-field rules are both wrong.

The caller that saves a style builds it with fromTextAttribute, sets createdTime to the current time and then takes recordId from the insert. The comment on fromTextAttribute says every field it does not copy keeps its Java default, including the timestamps, so updatedTime is still 0 on that item unless something else sets it. Storage puts updatedTime in LAST_USED_TIME, so that field is the right home for a use, and a value of 0 has to mean "not used since it was saved" rather than "very old".

Take three saved styles. A has createdTime 1000 and updatedTime 3000, B has createdTime 2000 and updatedTime 0, and C has createdTime 4000 and updatedTime 0. With only the present fields, a descending sort on createdTime gives C, B, A, which ignores that A was used after B was saved. A descending sort on updatedTime puts A first and leaves B and C tied at 0, so the style saved most recently gets no credit. With the later of the two times as the key, the values are 3000, 2000 and 4000, and the order is C, A, B, which is what a person expects from a recent list.

So I define last activity as the maximum of createdTime and updatedTime and expose it as getLastActiveTime. The alternative is to set updatedTime inside fromTextAttribute, so that a new style always has a use time. I reject that because it changes what is written to storage for every new style, and it does nothing for records already saved with 0. Deriving the value on demand handles old and new records alike and leaves their stored meaning untouched.

The sortWeight field looks like a tempting key, since its name promises ordering. However, storage writes it to a column called CREATED_FROM_SUBTITLE_TYPE, so ordering by it would probably group styles by where they came from, not by how recent they are. In the same way syncTime goes to USED_TIMES, which suggests a counter. I leave both alone: recency does not need them, and guessing at their meaning could corrupt saved data.

The second piece is recording a use. I add markUsed, which takes the time from the caller and does not read the clock, because the saving code already supplies createdTime from outside and because a fixed time makes the method easy to test. It only moves updatedTime forward. If the device clock is turned back and a use arrives at 2500 when updatedTime is 3000, the item keeps 3000 and the method returns false. A use at 3500 sets 3500 and returns true. The return value tells the caller whether there is anything new to persist.

One slightly odd case follows from guarding on updatedTime alone. An item with createdTime 1000 and updatedTime 0 that is marked used at 500 accepts the 500 and returns true, while its last activity stays at 1000 because the maximum wins. I think that is right: the use did happen and is recorded, and it does not push the style below the moment it was saved.

The add tile is the third piece. It is created with view type 0 and no timestamps, so any purely time-based order would sink it below every saved style. The comparison therefore looks at the view type first and puts the add tile ahead of everything else, whatever times either side holds. That also means a stray markUsed on the add tile cannot alter its place relative to saved styles. I make the question explicit with isAddTile so that the ordering does not compare against a bare 0.

That bare 0 and the bare 1 in the no-argument constructor are today explained only in comments. Since the new ordering depends on the distinction, I give the two values names, TYPE_ADD and TYPE_STYLE, with exactly the same numbers. Code that passes the literal 0 to the int constructor compiles and behaves as before, and the no-argument constructor still produces type 1. The comments that spell out the numbers need to follow, otherwise the file describes the same thing in two vocabularies.

I expose the order as a Comparator constant, MOST_RECENT_FIRST, instead of making the class Comparable. This order is one view of the items, not their natural identity, and two items that compare as equal here are not necessarily the same item. I write it as an anonymous class because CREATOR next to it has that shape, and because the comparator-building helpers in newer Java depend on the platform level, which I would rather not assume. Long.compare does the numeric work, so there is no subtraction that could overflow an int.

Ties need a decision too. Two styles can share a millisecond, for example after an import, so I fall back to recordId in descending order, on the assumption that later inserts probably get larger ids. With activity 5000 on both and ids 7 and 9, the item with id 9 comes first. An item that has not been inserted yet has id 0 and goes after inserted ones with the same time. If the ids also match, the comparison returns 0 and a stable sort keeps the incoming order.

The comment on fromTextAttribute deserves an extra sentence. A freshly built item has both times at 0, so until the caller sets createdTime its last activity is 0 and it ranks behind any saved style with a real timestamp. The present caller sets createdTime, so this matters only to someone who sorts too early. Adopting the order in the list is a separate step for the screen code, and it still has to be checked whether the database query already imposes an order of its own there.

A test should pin the C, A, B order from the example above, with an add tile placed last in the input and expected first in the output. It should cover the tie on time resolved by recordId, and markUsed with a later, an equal and an earlier time, checking both the return value and updatedTime. It should also assert that the no-argument constructor reports type 1 and that passing 0 yields an add tile, since those numbers are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Pairs one saved text style with its storage metadata and a view type for the multi-type grid
- * adapter, and parcels both together. Type 0 marks the add tile and type 1 a saved style.
- * fromTextAttribute builds a type 1 item from a LabelStyled. Callers fill recordId and timestamps
- * afterwards, as RecentTextStylesFrameLayout does after a database insert.
+ * adapter, and parcels both together. TYPE_ADD marks the add tile and TYPE_STYLE a saved style.
+ * fromTextAttribute builds a TYPE_STYLE item from a LabelStyled. Callers fill recordId and
+ * createdTime themselves, as RecentTextStylesFrameLayout does around a database insert. Later uses
+ * are recorded with markUsed, and MOST_RECENT_FIRST orders items by their last activity.
  */
 package com.fendevan.editorwidget.subtitle.textstyle.recent;
 
@@ -12,11 +13,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fendevan.videogenerator.subtitle.LabelStyled;
 
+import java.util.Comparator;
+
 public class RecentTextStyleItem implements Parcelable, MultiItemEntity {
+
+    /**
+     * View type of the add tile, which holds no saved style.
+     */
+    public static final int TYPE_ADD = 0;
+
+    /**
+     * View type of a saved style.
+     */
+    public static final int TYPE_STYLE = 1;
 
     public long recordId;
     public int index;
+    // When the style was saved, in milliseconds.
     public long createdTime;
+    // When the style was last used, in milliseconds. 0 means not used since it was saved.
     public long updatedTime;
     public long syncTime;
     public int sortWeight;
@@ -24,20 +39,20 @@
     public RecentTextStyleBean style;
 
     /**
-     * Item view type, used by RecentTextStylesAdapter
+     * Item view type, TYPE_ADD or TYPE_STYLE, used by RecentTextStylesAdapter
      */
     private final int itemType;
 
     /**
-     * Defaults to type 1, which RecentTextStylesAdapter maps to the saved-style tile layout.
+     * Defaults to TYPE_STYLE, which RecentTextStylesAdapter maps to the saved-style tile layout.
      */
     public RecentTextStyleItem() {
-        this.itemType = 1;
+        this.itemType = TYPE_STYLE;
     }
 
     /**
-     * Pass 0 here for the add tile. Any type other than 0 or 1 has no layout registered in
-     * RecentTextStylesAdapter.
+     * Pass TYPE_ADD here for the add tile. Any type other than TYPE_ADD or TYPE_STYLE has no
+     * layout registered in RecentTextStylesAdapter.
      */
     public RecentTextStyleItem(int itemType) {
         this.itemType = itemType;
@@ -72,6 +87,24 @@
         }
     };
 
+    /**
+     * Puts the add tile first, then saved styles from the latest activity to the earliest. Styles
+     * with the same activity time are ordered by recordId, highest first.
+     */
+    public static final Comparator<RecentTextStyleItem> MOST_RECENT_FIRST = new Comparator<RecentTextStyleItem>() {
+        @Override
+        public int compare(RecentTextStyleItem left, RecentTextStyleItem right) {
+            if (left.isAddTile() != right.isAddTile()) {
+                return left.isAddTile() ? -1 : 1;
+            }
+            int byTime = Long.compare(right.getLastActiveTime(), left.getLastActiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.recordId, left.recordId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,9 +115,36 @@
         return itemType;
     }
 
+    public boolean isAddTile() {
+        return itemType == TYPE_ADD;
+    }
+
+    /**
+     * The later of the save time and the last use, so a style that was just saved counts as recent
+     * even though it has not been used yet.
+     */
+    public long getLastActiveTime() {
+        return Math.max(createdTime, updatedTime);
+    }
+
+    /**
+     * Records a use at the given time in milliseconds. updatedTime never moves backwards, so a
+     * clock that was turned back does not demote the style.
+     *
+     * @return true if updatedTime changed and the item should be stored again
+     */
+    public boolean markUsed(long usedTime) {
+        if (usedTime <= updatedTime) {
+            return false;
+        }
+        updatedTime = usedTime;
+        return true;
+    }
+
     /**
      * Copies ten style values from the LabelStyled into a new bean. Every field not copied here
-     * keeps its Java default (0 or null), including recordId and the timestamps.
+     * keeps its Java default (0 or null), including recordId and the timestamps. Set createdTime
+     * before sorting with MOST_RECENT_FIRST, or the new item ranks behind every dated style.
      */
     public static RecentTextStyleItem fromTextAttribute(LabelStyled styled) {
         RecentTextStyleItem result = new RecentTextStyleItem();
